The photo source dialog always shows both the camera button and the album button. A screen that can only use one of them, for example on a device with no camera or where only a fresh photo is accepted, still has to offer the other and then deal with a choice it cannot honour. Let callers limit the dialog to camera only or album only, both when building it and later on an existing dialog. A request that leaves no choice, or names an unknown one, should be rejected. Existing callers must keep both buttons and the same result codes, 1 and 2.

The dialog inflates its layout, finds btn_selectCamera and btn_selectAlbum, and attaches itself as the click listener to each. Nothing in that path takes a preference from outside: the only constructor accepts a Context, and neither button is kept after its listener is set. The choice of what to offer is therefore fixed by the layout, and a caller has no supported way to change it.

That matters because not every screen can act on both answers. A screen that wants an existing picture has no use for the code 1, and one that insists on a new photo has no use for 2. Today such a caller must let the user tap the unwanted button, watch the dialog close, and then explain that the choice does not work. The dialog is the right place to solve this, since it owns the buttons.

A caller could reach in with findViewById on the dialog and hide a button by its id, but that ties every such screen to the ids of this layout and lets it hide both by mistake. A second dialog class with a single button would repeat the window setup and the click handling for very little difference. I prefer one small option on the existing class.

For the shape of the option, the listener codes already suggest an answer. Camera is 1 and album is 2, which happen to be two separate bits, so the same two values can both report a choice and describe a set of choices. I give them the names CHOOSE_CAMERA and CHOOSE_ALBUM and use them in onClick as well, so what a caller asks for and what it gets back are expressed in the same terms. Two boolean parameters would also work, but a call with true and false says little to a reader, and it would leave 1 and 2 as bare numbers.

The option is needed at two moments. Most callers know their limits when they build the dialog, so a second constructor takes the sources. A screen that keeps one dialog around may learn later that the camera is unusable, perhaps after a permission is refused, so a setter offers the same control on an existing instance. The constructor simply calls the setter once setCustomView has run, which keeps the rule in one place. The order matters: the button fields are assigned in setCustomView, and calling the setter earlier would hit null.

Take a caller that wants the album only. Under the present lines it can only pass a Context, and both buttons receive a listener and stay as the layout has them. Under the new lines it passes 2. The test against CHOOSE_CAMERA gives 2 & 1, which is 0, so the camera button becomes GONE; the test against CHOOSE_ALBUM gives 2 & 2, which is 2, so the album button is VISIBLE. A tap on it still dismisses first and then reports 2.

The existing one-argument constructor passes both flags, that is 3, and so both buttons are set to VISIBLE. In the layout they are probably visible already, which makes this no change for current callers, though a quick look at the layout resource should confirm it. The numbers handed to choosePhotoFromResult remain 1 and 2, so listeners that compare against literals keep working.

Bad values need a decision. With 0, both buttons would vanish and the user would face a panel with nothing to tap, in a dialog that has no cancel button either. With 4, masking leaves neither known bit, so the outcome would be the same empty panel; with 5, the camera would appear and the stray bit would be silently lost. All three are programming mistakes, so I throw IllegalArgumentException with the value in the message. The check comes before either visibility is touched, so a rejected call on an existing dialog leaves its buttons as they were.

I use GONE and not INVISIBLE because an invisible button would still hold its space and leave a blank row. A button that is GONE cannot be tapped, so onClick needs no extra condition and its listener can stay attached, ready for when the button is brought back. One thing still has to be checked by eye: if the layout draws a divider between the two buttons, or rounds their corners as a pair, the single-button form may look slightly off.

I also considered having the dialog detect a missing camera by itself. I leave that out, because it would change what existing callers see, and because a missing camera is only one of the reasons for limiting the choice. The caller knows its own purpose, so the dialog only obeys.

A test should pin the visibility of both buttons for 1, 2 and 3 through the new constructor, and for the old constructor, which must match 3. It should narrow an existing dialog to one source and widen it again, expecting the hidden button to return and still report its code. Finally it should expect the exception for 0, 4 and 5, with the visibilities unchanged after a failed call to the setter. The comments at the top of the file and on the listener interface need a small update so that they mention the limit and the names.

@@ -2,7 +2,8 @@
  * Builds a dialog that slides in from the bottom and offers two choices, camera or album. The
  * constructor inflates the layout and sets up the window, so the dialog is ready to show once
  * constructed. A tap on either button first dismisses the dialog and then reports 1 for camera or
- * 2 for album through the optional listener. With no listener set, a tap only dismisses.
+ * 2 for album through the optional listener. With no listener set, a tap only dismisses. Both
+ * choices are offered unless the caller limits the dialog to one of them.
  */
 package com.lantario.fine.ui.customview.dialog;
 
@@ -22,7 +23,20 @@
 public class SelectAndTakePhotoDialog_NoCancelView extends Dialog implements View.OnClickListener{
 
 	/**
-	 * Receives 1 when the camera button is tapped and 2 when the album button is tapped.
+	 * The camera, both as a reported choice and as a source to offer. The values of the two
+	 * constants are separate bits, so they can be combined with | when naming sources.
+	 */
+	public static final int CHOOSE_CAMERA = 1;
+	/**
+	 * The album, both as a reported choice and as a source to offer.
+	 */
+	public static final int CHOOSE_ALBUM = 2;
+
+	private static final int ALL_SOURCES = CHOOSE_CAMERA | CHOOSE_ALBUM;
+
+	/**
+	 * Receives {@link #CHOOSE_CAMERA} (1) when the camera button is tapped and
+	 * {@link #CHOOSE_ALBUM} (2) when the album button is tapped.
 	 */
 	public interface OnSelectPhotoFromOnClickListener {
 		public abstract void choosePhotoFromResult(int chooseResultCode);
@@ -34,11 +48,25 @@
 	 */
 	private Context context;
 	private OnSelectPhotoFromOnClickListener impl;
+	private View btnCamera;
+	private View btnAlbum;
 
+	/**
+	 * Builds the dialog with both the camera and the album button.
+	 */
 	public SelectAndTakePhotoDialog_NoCancelView(Context context) {
+		this(context, ALL_SOURCES);
+	}
+
+	/**
+	 * Builds the dialog with only the given sources, see {@link #setPhotoSources(int)}.
+	 */
+	public SelectAndTakePhotoDialog_NoCancelView(Context context, int sources) {
 		super(context, R.style.dialog_public_style);
 		this.context = context;
 		setCustomView();
+		// The buttons exist only after setCustomView.
+		setPhotoSources(sources);
 	}
 
 	/**
@@ -54,8 +82,10 @@
 	private void setCustomView(){
 		View layout = getLayoutInflater().inflate(R.layout.dialog_selectandtakephoto_nocancelview, null);
 		setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.findViewById(R.id.btn_selectCamera).setOnClickListener(this);
-		layout.findViewById(R.id.btn_selectAlbum).setOnClickListener(this);
+		btnCamera = layout.findViewById(R.id.btn_selectCamera);
+		btnAlbum = layout.findViewById(R.id.btn_selectAlbum);
+		btnCamera.setOnClickListener(this);
+		btnAlbum.setOnClickListener(this);
 		windowDeploy();
 		// A tap outside the dialog dismisses it without calling the listener.
 		setCanceledOnTouchOutside(true);
@@ -69,13 +99,13 @@
 			// closed.
 			cancelDialog();
 			if (impl != null) {
-				impl.choosePhotoFromResult(1);
+				impl.choosePhotoFromResult(CHOOSE_CAMERA);
 			}
 			break;
 		case R.id.btn_selectAlbum:		// 图库
 			cancelDialog();
 			if (impl != null) {
-				impl.choosePhotoFromResult(2);
+				impl.choosePhotoFromResult(CHOOSE_ALBUM);
 			}
 			break;
 		}
@@ -86,6 +116,21 @@
 	 */
 	public void setOnSelectPhotoFromListener(OnSelectPhotoFromOnClickListener impl) {
 		this.impl = impl;
+	}
+
+	/**
+	 * <p> 说明:设置弹窗中可选的照片来源,未设置时两者都可选 </p>
+	 *
+	 * @param sources {@link #CHOOSE_CAMERA}, {@link #CHOOSE_ALBUM}, or both combined with |
+	 * @throws IllegalArgumentException if sources is 0 or holds anything but these two
+	 */
+	public void setPhotoSources(int sources) {
+		// Checked before any button changes, so a rejected call leaves the dialog as it was.
+		if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+			throw new IllegalArgumentException("Invalid photo sources: " + sources);
+		}
+		btnCamera.setVisibility((sources & CHOOSE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+		btnAlbum.setVisibility((sources & CHOOSE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
